The terms screen forgets where the user is. If it is rebuilt, for example after a rotation, someone who had moved on to the privacy policy is not reliably returned to it. An open agreement dialog is lost with its ticks, and merely dismissing that dialog clears both boxes. Please keep the user's place: a rebuilt screen should come back on the policy page with its title, reopen the dialog if it was open, and show both boxes as they were left, with the continue button matching the terms box. The dialog should close with its screen. A fresh screen must still start unagreed.

The screen walks the user through two pages, and the only record of progress is the url field. A tap on fab while url points at TOUA.html loads OPP.html, changes the title and reassigns url; a tap while it points at OPP.html opens the dialog. Nothing in this class writes any of that to a Bundle, and onCreate does not read anything back from savedInstanceState. The position therefore lives exactly as long as the fragment instance does.

The dialog is more fragile still. Its two checkboxes are inflated inside the click listener, so every tap produces boxes in whatever state the layout gives them. They hang off the dialog's window and not off the fragment's view, which means the platform's automatic saving of view state never reaches them. The override of onDestroyView only calls super, so a dialog that is open when the view goes away is not closed by this class either.

Take a user who taps once, taps again, ticks the terms box and then rotates the device, assuming the host activity is recreated. Under the present lines a new instance starts without knowing that OPP.html was reached, the dialog is gone and so is the tick. With the new lines the saved values are true for the policy page, true for the terms box and true for the open dialog, so the user is back on OPP.html with the dialog up, the box ticked and the button enabled.

A milder case needs no rotation at all. The user ticks the offers box, presses back to reread the policy, and taps again. Today the second dialog has fresh boxes, so the tick is lost; afterwards the offers box comes up ticked, because each change is copied into a field of the fragment as it happens. I record on every change and not on dismissal, since a state save can arrive while the dialog is still showing.

I consider saving url itself and putting it back in onCreate. That only works if the base class loads whatever url holds and does not assign it again later, which I would have to check in TermsFragment. A separate flag avoids the dependence: after the base class has done its work, the fragment moves to the policy page by the same steps as a tap. Those steps go into one private function, so the page, the title and url cannot drift apart between the two routes.

The place for this is onViewStateRestored, which the platform calls after onViewCreated. By then the click listener is set, and a page the base class may have started loading is simply superseded. If the dialog was open, I trigger the listener through callOnClick. Since url already points at OPP.html at that moment, the listener takes its dialog branch. The alternative is to lift the whole dialog body into its own function, which would move a lot of working code for no difference in behaviour.

The button needs care. Today it starts disabled, and only a change event on cbTerms enables it. With a remembered tick that would be a trap: the box would appear ticked, no event would follow, and the user would have to untick and tick again. So the initial enabled state and the initial text colour both come from the remembered value. On a fresh screen that value is false, which gives the same disabled button in light grey as now, and unticking still disables it.

The two boxes have slightly different defaults. The terms box is set explicitly from a flag that begins as false, so consent is never shown as given before the user gives it, whatever the layout says. For the offers box I keep a nullable value and apply it only when there is one. Until the user touches that box, the layout's own initial state stands, exactly as it does today, and the saved Bundle leaves the key out so that this distinction survives a rebuild.

Closing the dialog in onDestroyView is safe in the ordinary flow too, because dismissing a dialog that has already been dismissed does nothing. On recreation the state is saved before the view is destroyed, so isShowing is still true when it is written. Reopening cannot double up, since the old dialog belongs to the old view and is gone before the new one is built.

AuthResultCallback and NameEntryFragment both construct this fragment with no arguments, and that keeps working: a new instance has no saved state, so it begins where it does now. One consequence reaches beyond rotation. If the same instance has its view rebuilt, say on return from a later screen, it also lands on the policy page, since the flag lives on the instance. I think that is right, because the user has already passed the first page.

Tests should recreate the activity at three points: on the first page, on the policy page with no dialog, and with the dialog open and the terms box ticked. The last should find the dialog showing with its positive button enabled. Another should dismiss and reopen the dialog with only the offers box ticked, and expect that tick kept while the button stays disabled. A final check is that unticking a restored terms box disables the button.

@@ -19,8 +19,29 @@
 
 class TermsPolicyFragment: TermsFragment(){
 
+    private companion object {
+        const val STATE_POLICY_REACHED = "policyReached"
+        const val STATE_TERMS_TICKED = "termsTicked"
+        const val STATE_OFFERS_TICKED = "offersTicked"
+        const val STATE_DIALOG_OPEN = "dialogOpen"
+    }
+
+    // The user's progress, kept when the dialog is dismissed or the screen is rebuilt.
+    private var policyReached = false
+    private var termsTicked = false
+    // Null until the user touches the box, so the layout's own initial state stands until then.
+    private var offersTicked: Boolean? = null
+    private var agreeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            policyReached = savedInstanceState.getBoolean(STATE_POLICY_REACHED)
+            termsTicked = savedInstanceState.getBoolean(STATE_TERMS_TICKED)
+            if (savedInstanceState.containsKey(STATE_OFFERS_TICKED)) {
+                offersTicked = savedInstanceState.getBoolean(STATE_OFFERS_TICKED)
+            }
+        }
         // Only an AuthActivity host is stored. With any other host, selectedActivity keeps
         // whatever the base class gave it, and onViewCreated still uses it for colours, the title
         // and the dialog.
@@ -35,17 +56,18 @@
         webView.setBackgroundColor(selectedActivity.getColor(R.color.colorPrimaryLight))
         fab.setOnClickListener {
 
-            // url records which page is showing, so it must change together with loadUrl below.
+            // url records which page is showing, so showPolicyPage changes it along with the page.
             // Without that update, the next tap would reload OPP.html instead of opening the
             // dialog. Any other url value makes the tap do nothing.
             if (url == "file:///android_asset/bootstrap-4.3.1-dist/TOUA.html") {
-                webView.loadUrl("file:///android_asset/bootstrap-4.3.1-dist/OPP.html")
-                selectedActivity.setTitle(getString(R.string.privacy_policy))
-                url="file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
+                showPolicyPage()
             } else if (url == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") {
                 val dialogView = View.inflate(requireContext(), R.layout.d_agree_checkbox, null)
                 val cbTerms = dialogView.findViewById<CheckBox>(R.id.cb_terms)
                 val cbOffers = dialogView.findViewById<CheckBox>(R.id.cb_offers)
+                cbTerms.isChecked = termsTicked
+                offersTicked?.let { cbOffers.isChecked = it }
+                cbOffers.setOnCheckedChangeListener { _, isChecked -> offersTicked = isChecked }
 
                 // show() returns the dialog, and its buttons only exist after that call, which is
                 // why getButton comes afterwards.
@@ -65,19 +87,21 @@
                         }
                         .show()
 
+                agreeDialog = dialog
                 val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // The button starts disabled whatever the checkbox's initial state. Only a change
-                // event on cbTerms enables it.
-                button.isEnabled=false
-                // The grey text colour is skipped when the fragment has no context.
+                // The button starts from the remembered tick, because no change event follows for
+                // a box that is already ticked when the dialog opens.
+                button.isEnabled = termsTicked
+                // The text colour is skipped when the fragment has no context.
                 context?.resources?.run {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(
-                        R.color.colorLightGray, null))
+                        if (termsTicked) R.color.colorPrimaryDark else R.color.colorLightGray, null))
                 }
 
                 // Only the terms box controls the button; the offers box is just read on confirm.
                 // Unticking terms disables the button again.
                 cbTerms.setOnCheckedChangeListener { _, isChecked ->
+                    termsTicked = isChecked
                     button.isEnabled = isChecked
                     context?.resources?.run {
                         if (isChecked) {
@@ -95,7 +119,36 @@
         }
     }
 
+    private fun showPolicyPage() {
+        webView.loadUrl("file:///android_asset/bootstrap-4.3.1-dist/OPP.html")
+        selectedActivity.setTitle(getString(R.string.privacy_policy))
+        url="file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
+        policyReached = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the click listener is already set on fab.
+        if (policyReached) {
+            showPolicyPage()
+            if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+                fab.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_REACHED, policyReached)
+        outState.putBoolean(STATE_TERMS_TICKED, termsTicked)
+        offersTicked?.let { outState.putBoolean(STATE_OFFERS_TICKED, it) }
+        outState.putBoolean(STATE_DIALOG_OPEN, agreeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         super.onDestroyView()
     }
 
